The marking info panel only restates the raw values of the marking scheme, and it states some of them badly. A question worth 4 marks reads "equals 4 mark", and a penalty of zero reads as an incorrect question that equals 0 mark rather than "No Negative Marking". Students also have to work out for themselves what the penalty means for guessing. The panel should use "marks" for values above one, treat a zero penalty as no negative marking, and add a bullet saying how many incorrect questions cancel out one correct question, whenever that is a whole number or very nearly one.

bindMarksText builds two bullets by interpolating posM and negM straight into fixed sentences. The word after the number is always "mark", so the sentence is only right for values up to one. The second bullet switches to "No Negative Marking" only when negM is null, so a scheme that sends an explicit zero is described as having a penalty of nothing. Neither bullet relates the two values to each other, although that relation is what tells a student whether guessing is worthwhile.

The useful relation is posM divided by negM: the number of incorrect questions that use up the marks of one correct question. With posM 1 and negM 0.25, the present text is "1 correct question equals 1 mark" followed by "1 incorrect question equals 0.25 mark". The new text keeps both bullets word for word and adds "4 incorrect questions cancel out 1 correct question". With posM 4 and negM 0, the present text says "equals 4 mark" and "equals 0 mark". The new text says "equals 4 marks" and "No Negative Marking", with no third bullet because there is nothing to cancel.

The declared types of posM and negM are not something I should assume here, so I convert each through toString and toDoubleOrNull. That works whether the model holds numbers or strings, and a missing value simply becomes null. I use the parsed numbers only for decisions and for the ratio, while the sentences still interpolate the model's own value. Printing the Double instead would turn an integer 1 into 1.0 and change text that is fine today. If negM is present but does not parse, the bullet still shows it as it does now, and only the comparison is left out.

The ratio is not always a whole number. A penalty of a third of a mark is likely to arrive as 0.33, and 1 divided by 0.33 is about 3.03, which a student should read as 3. I therefore accept a ratio within 0.05 of a whole number and show the rounded count. For posM 1 and negM 0.3 the ratio is about 3.33, so the bullet is omitted, because "3 incorrect questions" would be wrong by a noticeable margin. I considered printing the ratio with decimals, but a fraction of an incorrect question means little to a reader, and the first two bullets already give the exact values.

Some inputs must not produce the new bullet. If either value is null, zero or negative, the function that builds it returns null before dividing, which also rules out division by zero. If the penalty is far larger than the reward, the ratio can round to zero, so a count below one is rejected too. When the two values are equal the count is 1, and the sentence needs the singular "question cancels". For the unit word I keep "mark" for everything up to one, since "0.25 mark" is the existing wording, and use "marks" only above one.

Joining the bullets with listOfNotNull and joinToString suits an optional third line better than the newline now embedded in posMarks, because no bullet has to know whether another follows it. The result still goes to markingInfoText in a single assignment. The sentences stay as literals in this class, as the existing two bullets are. The comment above the bullets and the description at the top of the file need to mention the new information. CytaNoAnalysisAdapter constructs this holder with a context and a binding, and that constructor stays as it is.

A test should pin down the whole panel text for a few schemes. Values 1 and 0.25 should give three bullets ending with a count of 4, and 1 and 0.33 should give a count of 3. Values 1 and 0.3 should give only two bullets, and 1 and 1 should give the singular sentence. A null penalty and a zero penalty should both give "No Negative Marking" as the last line. The panel should probably also be checked on a narrow screen, since the third bullet makes it taller.

@@ -1,6 +1,7 @@
 /*
  * Fills the practice analysis header row from a header view type: a greeting with the name, marks
- * obtained over total, and a note on the marking scheme. The info icon toggles the marking info
+ * obtained over total, and a note on the marking scheme, including how many incorrect questions
+ * cancel out a correct one where that is a whole number. The info icon toggles the marking info
  * panel and the close icon hides it. Both click handlers are set again on every bind.
  */
 package app.practice.analysis
@@ -13,9 +14,16 @@
 import common.setSafeClickListener
 import cytano.CytaNoAnalysisViewModel
 import databinding.CoursePracticeAnalysisHeaderBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AnalysisHeaderViewHolder(private var context: Context , val binding: CoursePracticeAnalysisHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        // Lets a rounded penalty, such as 0.33 for a third of a mark, still give a whole count.
+        const val RATIO_TOLERANCE = 0.05
+    }
 
 
     fun bind(
@@ -47,16 +55,35 @@
         binding: CoursePracticeAnalysisHeaderBinding,
         type: CytaNoAnalysisHeaderViewType
     ) {
-        // Example: posM 1 and negM 0.25 give two bullets, "1 correct question equals 1 mark" and
-        // "1 incorrect question equals 0.25 mark". If negM is null, the second bullet reads "No
-        // Negative Marking". The trailing newline puts the two bullets on separate lines.
-        val posMarks = "\u2022 1 correct question equals ${type.marks?.posM} mark\n"
-        val negMarks = if (type.marks?.negM == null) {
+        // Example: posM 1 and negM 0.25 give three bullets, "1 correct question equals 1 mark",
+        // "1 incorrect question equals 0.25 mark" and "4 incorrect questions cancel out 1 correct
+        // question". If negM is null or zero, the second bullet reads "No Negative Marking" and
+        // there is no third one.
+        val posM = type.marks?.posM.toString().toDoubleOrNull()
+        val negM = type.marks?.negM.toString().toDoubleOrNull()
+        val posMarks = "\u2022 1 correct question equals ${type.marks?.posM} ${markWord(posM)}"
+        val negMarks = if (type.marks?.negM == null || negM == 0.0) {
             "\u2022 No Negative Marking"
         } else
-            "\u2022 1 incorrect question equals ${type.marks?.negM} mark"
+            "\u2022 1 incorrect question equals ${type.marks?.negM} ${markWord(negM)}"
 
-        binding.markingInfoText.text = posMarks + negMarks
+        binding.markingInfoText.text =
+            listOfNotNull(posMarks, negMarks, cancelText(posM, negM)).joinToString("\n")
+    }
+
+    private fun markWord(value: Double?): String =
+        if (value != null && value > 1.0) "marks" else "mark"
+
+    // Returns null when there is no penalty or the count is not close to a whole number.
+    private fun cancelText(posM: Double?, negM: Double?): String? {
+        if (posM == null || negM == null || posM <= 0.0 || negM <= 0.0) return null
+        val ratio = posM / negM
+        val count = ratio.roundToInt()
+        if (count < 1 || abs(ratio - count) > RATIO_TOLERANCE) return null
+        return if (count == 1) {
+            "\u2022 1 incorrect question cancels out 1 correct question"
+        } else
+            "\u2022 $count incorrect questions cancel out 1 correct question"
     }
 
 
